When existing IP is added to a project, the background task always opens with "Adding configurable IP...", whatever was chosen. The user cannot tell from it which file is being added, how many there are, or whether they are being copied into the project or left where they are. The copy choice matters most, because a wrong one is easier to put right when noticed early. The opening message should name the file when there is one, give the number when there are several, and say whether copying takes place. With no files to describe, today's text should stay.

The task's opening message is a constant: getTaskInitialMessage returns "Adding configurable IP..." and consults nothing. Yet the object holds everything needed to say more. The constructor receives filesToAdd and keeps it in sources, and it keeps the panel in dialog. The class comment says that the add command is picked from the dialog's copy choice and the project kind, and that the progress bar appears at once. So the user gets a prompt display that leaves out the two things they just decided: the files and the copy choice.

What I want is a message built from those two decisions. For a single file the name is the most useful thing to show, since it confirms the right one was picked. For several, a list of names would overrun a progress line, so a count is better. The copy choice then decides the verb and the ending: "Copying ... into the project..." or "Adding ... to the project without copying...". I do not distinguish project kinds in the text. They affect which command runs, but the user's own decision was only whether to copy.

The copy choice comes from dialog.isCopySourcesSelected(), which I ask at the moment the message is requested. The alternative is to store the choice in the constructor, but then the message could disagree with a command that consults the dialog when it runs. runTask probably calls this same method, which is worth confirming; if so, both read the same live setting and can differ only if the selection changes between the two reads. I leave the choice of command alone.

The files are a different matter. The comment on sources says the command works on this same list, not on a copy. If the message were worked out from the list on demand, a request arriving while the command is changing the list could see a different size, or fetch an element that has just gone. I therefore put the description into words once, in the constructor, and keep only the resulting string in sourcesDescription. Copying the list instead would also give a stable count, but it would change what the command is handed, and a label does not justify that. SourceChooserPanel.createIPDialog passes the result of getFiles(false) straight to the constructor, so the choice is already made by then.

The order of construction needs care. The constructor calls super(planAheadTab) before it assigns dialog. If the base class happens to ask for the initial message during its own construction, the override runs with every field still null, and calling the dialog there would fail where the constant never could. I have not established whether it does this, so the method should be safe either way. sourcesDescription is assigned last and has no initializer, so a non-null value also means that dialog has been assigned. While it is null, the method returns the existing text without touching the dialog.

The same null covers two more cases. If filesToAdd is null or empty there is nothing to name or count, and "0 configurable IP files" would be a poor thing to show. describeSources returns null for both, and the message stays "Adding configurable IP...". Handling a null list here also means that constructing the task does not start to throw because of a progress text.

The list is a raw ArrayList, so its element type is not stated. File or String paths are the likely contents, and fileName handles both, taking only the last part of the path so that a deep directory does not swamp the message. For anything else, a null element included, I do not want to print an arbitrary toString result. fileName returns an empty string there, and the description becomes "1 configurable IP file". A path with no last part, such as a bare root, ends up the same way.

Take a list holding only new File("/work/ip/fifo.xci"), with copying selected. The present method gives "Adding configurable IP..."; the new one gives "Copying fifo.xci into the project...". Take three files with copying not selected. The present method gives the same constant again, while the new one gives "Adding 3 configurable IP files to the project without copying...".

A test should pin down those two messages, along with the opposite copy choice for each, so that the verb is shown to depend on the dialog and not on the count. It should check that null and empty lists give the old text. One more case deserves a place: build the task with two files, clear the list, and ask for the message, which must still say 2. Any existing test or script that matches the old constant for a non-empty list would need updating, since that visible text changes by intent. The class comment should mention the message as well, because it summarises what the task does.

@@ -1,12 +1,16 @@
 /*
  * Adds a list of chosen IP files to the project's default source set as a background task, with a
- * progress bar shown at once. runTask picks the add command from the dialog's copy choice and the
+ * progress bar shown at once. The initial message names the chosen file, or gives the number of
+ * files if there are several, and says whether they are copied into the project.
+ *
+ * runTask picks the add command from the dialog's copy choice and the
  * project kind. endTask then refreshes the tab's view, but only for IP packager projects. Both
  * steps read the dialog's m_project, so the dialog must hold its project for as long as the task
  * runs.
  */
 package ui.dlg.addsource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +28,11 @@
    * list.
    */
   private ArrayList sources;
+  /**
+   * The chosen files in words, for the initial message. Worked out once in the constructor, because
+   * the command may change the list while it runs. Null if there are no files to describe.
+   */
+  private String sourcesDescription;
   private ViewContext2 view;
   final SourceChooserPanel dialog;
 
@@ -32,6 +41,8 @@
     this.dialog = dialog;
     view = planAheadTab;
     sources = filesToAdd;
+    // Set last: getTaskInitialMessage uses the dialog only once this is set.
+    sourcesDescription = describeSources(filesToAdd);
   }
 
   @Override
@@ -46,7 +57,44 @@
 
   @Override
   public String getTaskInitialMessage() {
-    return "Adding configurable IP...";
+    // Also null if the base class asks for the message before the constructor here has finished.
+    if (sourcesDescription == null) {
+      return "Adding configurable IP...";
+    }
+
+    if (dialog.isCopySourcesSelected()) {
+      return "Copying " + sourcesDescription + " into the project...";
+    }
+    return "Adding " + sourcesDescription + " to the project without copying...";
+  }
+
+  /**
+   * Returns the name of a single file, or the number of files if there are several. Returns null if
+   * there are none.
+   */
+  private static String describeSources(ArrayList files) {
+    if (files == null || files.isEmpty()) {
+      return null;
+    }
+    if (files.size() > 1) {
+      return files.size() + " configurable IP files";
+    }
+
+    String name = fileName(files.get(0));
+    return name.isEmpty() ? "1 configurable IP file" : name;
+  }
+
+  /**
+   * Returns the last part of the path, or an empty string if the source is not a file or a path.
+   */
+  private static String fileName(Object source) {
+    if (source instanceof File) {
+      return ((File) source).getName();
+    }
+    if (source instanceof String) {
+      return new File((String) source).getName();
+    }
+    return "";
   }
 
   @Override
